The catalog tests exercise the % wildcard in table and column patterns, but never the single-character _ wildcard. The getTable test even rests on "sta_f would match staff as a pattern" without checking it. Both should be pinned down.

The pattern-based lookups are only tested with %. In getTablesMatchesItsFilters that is sa%, %s and h%. In getColumnsMatchesItsPatterns the column patterns are id and no%. The getTable test argues that getTable takes names literally because sta_f raises TABLE_NOT_FOUND_ERR. Its comment claims that, read as a LIKE pattern, sta_f would match staff. Nothing checks that claim. If the pattern-based getTables did not treat _ as a wildcard either, the TABLE_NOT_FOUND_ERR check would prove nothing about getTable being literal. So the gap is real: _ handling is unverified, and one existing test's argument depends on it.

I want the contrast inside the getTable test itself. I can put a getTables query with the same sta_f name next to the failing getTable call, so the two results sit side by side. I use the filter map form, as getTablesMatchesItsFilters does, with schema h_ and table sta_f. That should give exactly hr.staff. I also add sta_, which must find nothing, because _ stands for exactly one character and staff has five. That rules out an implementation that treats _ like %. On the column side, getColumnsMatchesItsPatterns already holds a filter with SCHEMA_NAME sales. There I check t_tal, which should give only orders.total, and _d, which should give order_lines.id and orders.id but not note. I reuse the existing filter variable there. In the getTable test I declare a new local map the same way the other tests do.

On the examples: today the sales column query with id and no% gives order_lines.id, order_lines.note and orders.id, and that check stays as it is. The new t_tal query should give [orders.total], and _d should give [order_lines.id, orders.id]. For tables, h_ with sta_f should give [hr.staff], and h_ with sta_ should give an empty list. Meanwhile getTable(null, "hr", "sta_f") still throws TABLE_NOT_FOUND_ERR.

One edge case is that the server may list schemas beyond the ones created here. Any extra schema would also need a table matching sta_f to match h_ together with sta_f, and the setup creates none. The comment in the getTable test changes so that it describes the check that now backs it. No existing assertion is removed or loosened.

@@ -136,12 +136,25 @@
     // gives id and note, and total matches neither pattern.
     assertEquals(Arrays.asList("order_lines.id", "order_lines.note", "orders.id"),
         columnNames(s_client.getColumns(filter, new ArrayList<String>(Arrays.asList("id", "no%")))));
+    // _ stands for exactly one character: t_tal matches total alone, and _d matches id in both
+    // tables but not note.
+    assertEquals(Arrays.asList("orders.total"),
+        columnNames(s_client.getColumns(filter, new ArrayList<String>(Arrays.asList("t_tal")))));
+    assertEquals(Arrays.asList("order_lines.id", "orders.id"),
+        columnNames(s_client.getColumns(filter, new ArrayList<String>(Arrays.asList("_d")))));
   }
 
   @Test
   public void getTableGivesTheExactTableOrReportsItMissing() throws Exception {
-    // getTable takes names literally. As a LIKE pattern sta_f would match staff, so
-    // TABLE_NOT_FOUND_ERR shows the name is not treated as one.
+    // getTable takes names literally. getTables reads sta_f as a LIKE pattern and finds hr.staff,
+    // while sta_ is one character short and finds nothing, so TABLE_NOT_FOUND_ERR below shows
+    // getTable does not treat the name as a pattern.
+    Map<MetadataSourceColumnTag, String> filter = new HashMap<MetadataSourceColumnTag, String>();
+    filter.put(MetadataSourceColumnTag.SCHEMA_NAME, "h_");
+    filter.put(MetadataSourceColumnTag.TABLE_NAME, "sta_f");
+    assertEquals(Arrays.asList("hr.staff"), tableNames(s_client.getTables(filter, null)));
+    filter.put(MetadataSourceColumnTag.TABLE_NAME, "sta_");
+    assertTrue(s_client.getTables(filter, null).isEmpty());
     HiveJDBCPlaceholderTable table = s_client.getTable(null, "hr", "staff");
     assertEquals(Arrays.asList("staff.id", "staff.name"), columnNames(table.getColumns()));
     assertEquals("staff", table.getTableName());
